While a user types in the input dialog, every edit rewrites the positive button's enabled state and text color, even though they can only change when the field turns empty or non-empty. Calling configureInputDialog again on the same view makes this worse, because the handling of earlier calls stays active and repeats the work for each character. Typing runs on the UI thread, so it should stay cheap. The button should be updated only when the field switches between empty and non-empty, and the cost per edit should not grow with repeated configuration. Field text, colors and callbacks should otherwise behave as before.

The path that matters here is the TextWatcher that configureInputDialog attaches to inputField. It runs on the UI thread for every edit, whether typed, deleted or pasted, so whatever it does is repeated throughout the time the user spends in the dialog. Configuring the dialog, by contrast, happens once per call and is not worth tuning.

At present afterTextChanged computes isButtonDisabled from s.isNullOrEmpty(), then always assigns positiveButton?.isEnabled and always calls updateButtonState. The result of those two steps depends only on whether the field is empty. Going from "a" to "ab" cannot change it, yet both steps run again. updateButtonState sets the button's text color, which probably means a color resource lookup and a setTextColor call for each keystroke, just to write the value that is already there.

The second cause is how the watcher is attached. Each configureInputDialog call builds a new anonymous TextWatcher and passes it to addTextChangedListener. That method appends to a list, unlike the click listener setters, which replace the previous listener. Nothing in this block takes the earlier watcher off, so when the same field is configured again, the old watcher keeps running next to the new one. Each old watcher also holds the defaultValue and the userHasModified flag of its own call.

Take an empty field with no default value, and a user who types 20 characters. Today that gives 20 assignments of isEnabled and 20 calls to updateButtonState, of which only the first changes anything. If the same field has been configured three times, three watchers run for each character, which makes 60 calls to updateButtonState. With the new code, both cases give exactly one call, on the first character, when the field stops being empty.

The input "abc" as a default value shows the other end. The button is already enabled after configuration, so typing "abcd" and then "abcde" makes two redundant updates today and none afterwards. Clearing the field to "" still disables the button and recolors it once, and the next character enables it again.

To stop the accumulation I keep one watcher per view, in a private property called inputWatcher. It can no longer capture locals of a configure call, so the two values it needs become private properties as well: inputDefaultValue and userHasModified. configureInputDialog sets both at the start, which gives each call the same fresh state that the local flag gave it. The focus listener mentioned in the present comment keeps reading userHasModified under the same name, so it needs no change.

Attaching the watcher once, right after the layout is inflated, would be another option, but then setText(defaultValue) would run it during configuration. The present comment says that filling the default must not count as a user edit, and a permanently attached watcher would put that at risk. For example, a length filter left from an earlier call could shorten the default, so that the text differs from defaultValue and the flag is set without any typing. Detaching inputWatcher before the default is filled, and attaching it again at the point where the watcher is attached today, keeps the current order. removeTextChangedListener is harmless when the watcher has never been added, so the first call needs no special case.

To decide whether the button needs an update, I compare the wanted state with button.isEnabled instead of remembering the last emptiness in yet another field. The button is the real state, and reading it costs almost nothing. It is also more robust: positiveButton is internal, so other code in the module can disable it, and the next edit to a non-empty field will still enable it again, as it does today. A separate remembered flag would miss that case.

There is one difference that other code could notice. If something outside changes only the text color of positiveButton, without touching isEnabled, the next keystroke overwrites that color today. Afterwards the color stays until the field switches between empty and non-empty, or until the dialog is configured again. That follows directly from updating the button only on a switch, and I accept it. Comparing colors on every edit would bring back the lookup that I want to avoid.

The comparison is only safe if the button's color agrees with isEnabled when typing begins. A freshly inflated button may well be enabled already but carry some other color, and then the watcher would not correct it until the field was cleared. The positiveButton block therefore has to keep writing both isEnabled and the color unconditionally on each configure call. Those statements stay as they are, and I extend the comment above them so that nobody later puts the same comparison there.

I considered storing the resolved colors in fields as well. With updates limited to switches, the lookup is already rare, and stored colors could go stale if the view outlives a change to night mode. I see too little gain to take on that risk. The onTextChanged logic also stays the same: once userHasModified is true, the condition stops before s.toString(), so later edits do not copy the text. The only adjustment is that setTextColor now goes through inputField, because the watcher no longer sits inside that field's apply block.

Removing the old watchers does not lose any visible effect. On a second call with a default value, the old watcher currently reacts to setText, but the configure call then sets the gray 900 color itself and writes the button state afterwards. On a second call without a default value, the flag starts as false and inputDefaultValue is null, so the first edit sets gray 900 just as the newest watcher does now.

The known callers construct a new UCDialogView for a dialog and then configure it, so they probably configure each view only once. For them the gain is the skipped button work while typing. The accumulation matters for code that reuses a view, which the configure methods permit. No signature changes, so the existing calls compile and behave as before, including focusInput after configureInputDialog.

A test should start with an empty field and check that the button is disabled, that one character enables it, and that clearing the field disables it again, with the matching color each time. It should recolor the button by hand, type into a field that is already non-empty and check that the color survives, which proves that the update is skipped. It should also configure the same view twice with different default values and check that the button still follows the field and that only the latest onPositive callback receives the text. Finally, disabling the button from outside and then typing should enable it again.

@@ -4,7 +4,8 @@
  * calls setupDialogType, which clears the children and inflates the matching layout only when the
  * type changes. It then writes into the view fields that the setup step looked up. In the input
  * form, text-change and focus listeners keep the positive button enabled only while the field is
- * non-empty and set the field's text color.
+ * non-empty and set the field's text color. One text watcher serves every configure call on the
+ * same view, and it touches the button only when the field turns empty or non-empty.
  */
 package jp.co.valvilio.uc.sdk.ui.dialog
 
@@ -48,6 +49,44 @@
     // Input dialog views
     private var inputField: EditText? = null
 
+    // Default value passed to the latest configureInputDialog call
+    private var inputDefaultValue: String? = null
+
+    // Read by the focus listener and inputWatcher. It is set once, when the text first differs from
+    // inputDefaultValue, and typing never clears it, even if the user types the default back. Each
+    // configureInputDialog call resets it.
+    private var userHasModified = false
+
+    // Shared by all configureInputDialog calls, so that configuring the same field again does not
+    // pile up watchers that each run on every keystroke.
+    private val inputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // For example, with inputDefaultValue "abc", typing "abcd" sets the flag and the color
+            // once; later edits skip this branch.
+            if (!userHasModified && s.toString() != inputDefaultValue) {
+                userHasModified = true
+                // User has started typing, set text to gray 900
+                inputField?.apply {
+                    setTextColor(context.getColor(R.color.uc_sdk_rakuten_gray_900))
+                }
+            }
+        }
+
+        // Runs after every edit, including deletions, so it leaves the button alone unless its
+        // state has to change. Clearing the field to "" disables the button, and typing any
+        // character enables it again.
+        override fun afterTextChanged(s: Editable?) {
+            val button = positiveButton ?: return
+            val shouldEnable = !s.isNullOrEmpty()
+            if (button.isEnabled == shouldEnable) return
+
+            button.isEnabled = shouldEnable
+            updateButtonState(button, shouldEnable)
+        }
+    }
+
     // Common views
     internal var positiveButton: Button? = null
     private var negativeButton: Button? = null
@@ -175,18 +214,20 @@
             }
         }
 
-        // A local flag that belongs to this configure call and is captured by the focus listener
-        // and the TextWatcher below. It is set once, when the text first differs from
-        // defaultValue, and never cleared, even if the user types the default back.
-        var userHasModified = false
+        // Start this configure call with fresh edit tracking
+        inputDefaultValue = defaultValue
+        userHasModified = false
 
         inputField?.apply {
+            // Detached while the field is being filled; has no effect on the first call
+            removeTextChangedListener(inputWatcher)
+
             hint = placeholder
 
             // When setting the default value initially, use the gray 900 text color
             if (defaultValue != null) {
-                // This runs before this call's TextWatcher is attached, so filling the default
-                // does not count as a user edit.
+                // inputWatcher is detached at this point, so filling the default does not count
+                // as a user edit.
                 setText(defaultValue)
                 setTextColor(context.getColor(R.color.uc_sdk_rakuten_gray_900))
             }
@@ -212,50 +253,13 @@
             }
 
             // Track text changes
-            addTextChangedListener(
-                object : TextWatcher {
-                    override fun beforeTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        count: Int,
-                        after: Int,
-                    ) {
-                    }
-
-                    override fun onTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        before: Int,
-                        count: Int,
-                    ) {
-                        // For example, with defaultValue "abc", typing "abcd" sets the flag and
-                        // the color once; later edits skip this branch.
-                        if (!userHasModified && s.toString() != defaultValue) {
-                            userHasModified = true
-                            // User has started typing, set text to gray 900
-                            setTextColor(context.getColor(R.color.uc_sdk_rakuten_gray_900))
-                        }
-                    }
-
-                    // Runs after every edit, including deletions. Clearing the field to ""
-                    // disables the positive button, and typing any character enables it again.
-                    override fun afterTextChanged(s: Editable?) {
-                        // Update positive button enabled state
-                        val isButtonDisabled = s.isNullOrEmpty()
-
-                        // Properly enable/disable the button based on empty state
-                        positiveButton?.isEnabled = !isButtonDisabled
-
-                        // Update button color based on enabled state
-                        updateButtonState(positiveButton, !isButtonDisabled)
-                    }
-                },
-            )
+            addTextChangedListener(inputWatcher)
         }
 
         positiveButton?.apply {
             text = positiveText
-            // Set initial enabled state
+            // Set initial enabled state. State and color are always written here, because
+            // inputWatcher only updates them when isEnabled has to change.
             isEnabled = inputField?.text.isNullOrEmpty().not()
             updateButtonState(this, isEnabled)
 
